The two failure branches of the dispatcher loop, one for VolleyError and one for any other exception, each carry their own copy of the DNS preload fallback. Each copy reports the failed host once, checks the five-minute freshness window, checks the preloaded IP list, switches to the next IP and puts the request back on the queue. The copies are already close to forty lines of near-identical code, and the window is a bare number written twice. Any fix to one copy can silently miss the other. The fallback should have a single definition, and what callers receive must not change.

Today the loop in run() takes a request, performs it, and on failure falls into one of two catch clauses. Both clauses begin with the same test of DnsCache.fallbackDisabled. When fallback is disabled, each one delivers the error straight away. Otherwise each one does three things. It looks the host up in DnsCache.readyDnsMap through DnsHostKey.fromUrl(request.B()). If an entry exists and request.e is not yet in DnsCache.reportedHosts, it logs a DnsLogType.REQUEST_FAILED entry and records request.e. It then evaluates one long condition: the load time plus 5*60*1000 must be in the future, the entry must exist, its list must be non-empty, and DnsCache.switchToNextIp must succeed. If that condition holds, the request goes back onto mQueue and isFirst is reset to false. If not, the error is delivered.

The only real difference between the two clauses is how the error is delivered. The VolleyError clause stamps the network time and passes the error through parseAndDeliverNetworkError, which runs request.parseNetworkError first. The generic Exception clause wraps the exception in a new VolleyError, stamps the time and calls mDelivery.postError directly, with no parse step. Everything else is duplicated. That includes the comment, the reporting block, the window arithmetic and the three-part lookup chain. The duplication is the weakness. A change to the window, the reporting rule or the order of the checks has to be made twice, and nothing stops the two copies from drifting apart.

The plan is to separate the decision about retrying from the act of delivering. One private method answers a single question: was this request handed back to the queue through the next preloaded IP? It returns false immediately when fallback is disabled. Otherwise it reports the failure once per host, applies the freshness and list checks, and, if switchToNextIp succeeds, adds the request to mQueue and returns true. Each catch clause then shrinks to an if and an else. On true it resets isFirst. On false it delivers the error exactly as it does now, each clause keeping its own delivery path.

I leave the delivery inside the catch clauses on purpose. A helper that also delivered would need either two variants or a flag to choose between parseAndDeliverNetworkError and a bare postError. That would hide the one real asymmetry between the paths inside a parameter. Keeping delivery where the exception type is already known keeps that asymmetry visible. It is also not my job here to decide whether generic exceptions should be parsed. Changing that would alter what error listeners receive.

I also keep isFirst in run(). It is a local of the loop and only matters for the next mQueue.take(isFirst) call. Passing it back through a return value is simpler than turning it into a field. The boolean the helper returns is exactly the signal run() needs to reset it.

The reporting step gets its own small method, because it has a different guard from the retry. It runs whenever an entry exists, whatever its age, so it must happen before the freshness check and must not depend on it. Folding it into the retry condition would change when a failure gets logged. So the retry method calls it first, and only then evaluates the window. This matches the current order, where the reporting block sits above the long condition in both clauses.

The five-minute window becomes a named static constant of 5 * 60 * 1000 milliseconds, declared as a long. A small static method compares DnsCache.lastLoadTime plus that constant against System.currentTimeMillis() using the same strict greater-than. If lastLoadTime is a long, as it almost certainly is, the sum is already long today and nothing changes. Declaring the constant as long only guards against int overflow if someone later widens the window.

I keep the short-circuit order of the checks exactly. The window comes first, then the null check on the map entry, then the size test, and switchToNextIp comes last. The order matters because switchToNextIp probably mutates DnsCache state. It must only be called when every cheaper check has passed, as it is now. The positive test list.size() > 0 becomes a rejection on list.size() <= 0 inside an early return, which is the same set of cases. I also keep calling readyDnsMap.get(DnsHostKey.fromUrl(request.B())) inline rather than holding the entry in a local. I do not want to commit to the entry type or the key type in this file.

A side observation, which I leave alone for now: the entry is fetched separately for the null check and for .list. If another thread probably removes it in between, the call could throw from inside a catch clause. That would escape run(). Fixing it properly means knowing the map's value type. That is a separate change, and this restructure neither improves nor worsens it.

Two examples show that the behaviour does not move. First, take fallback enabled, an entry for the host with two IPs, lastLoadTime one minute ago, and a VolleyError thrown. Today the host is reported if it is new. One minute plus five minutes is still ahead of now, the entry is non-null, the size of 2 is above 0, and assuming switchToNextIp returns true, the request is re-queued with isFirst false and nothing is delivered. With the new code, retryWithNextDnsIp reports the host the same way, the freshness check passes, neither rejection fires, the switch succeeds, the request is added and true comes back. run() then sets isFirst to false and skips delivery.

Second, take the same host with lastLoadTime ten minutes ago and a generic exception. Today the host is reported if it is new. Ten minutes ago plus five minutes lies in the past, so the condition is false, and a new VolleyError wrapping the exception is stamped and posted directly. With the new code, the report still happens because it runs before the freshness test. The freshness test then returns false, the helper returns false, and the Exception clause builds, stamps and posts the VolleyError exactly as before.

The edge cases follow the same pattern. With fallbackDisabled set, the helper returns before touching the map or the reported set, just as the current branches skip both. A host with no entry is neither reported nor retried. An entry with an empty list is reported but not retried. When switchToNextIp declines, nothing is added to the queue and the error is delivered. In every non-retry case the network time is still measured from the same startTimeMs taken at the top of that loop iteration.

Besides the clauses themselves, the class comment gets a short paragraph. It explains that failed requests may be retried on the next preloaded IP before an error is delivered, which the current documentation leaves unsaid. The imports stay as they are, because every imported class is still used.

A test should pin down the decision table rather than the structure. Run a VolleyError and a plain RuntimeException through each combination: fallback disabled, no entry, an entry older than the window, an empty list, a switch that returns false, and a switch that returns true. For each, assert whether the request reappears on the queue and whether an error is posted. Also assert that the VolleyError path still goes through parseNetworkError while the other path does not, and that the REQUEST_FAILED log is written once per host even when the window has expired.

@@ -18,6 +18,10 @@
  * specified {@link Network} interface. Responses are committed to cache, if
  * eligible, using a specified {@link Cache} interface. Valid responses and
  * errors are posted back to the caller via a {@link ResponseDelivery}.
+ *
+ * When DNS preloading is enabled, a failed request whose host has preloaded
+ * addresses may be switched to the next address and put back on the queue
+ * instead of being delivered as an error.
  */
 public class NetworkDispatcher extends Thread {
     /** The queue of requests to service. */
@@ -30,6 +34,8 @@
     private final ResponseDelivery mDelivery;
     /** Used for telling us to die. */
     private volatile boolean mQuit = false;
+    /** How long preloaded DNS addresses may be used for fallback after they were loaded. */
+    private static final long DNS_FALLBACK_WINDOW_MS = 5 * 60 * 1000;
 
     /**
      * Creates a new network dispatcher thread.  You must call {@link #start()}
@@ -126,54 +132,67 @@
                 mDelivery.postResponse(request, response);
 
             } catch (VolleyError volleyError) {
-                // dns预加载优化
-                if (DnsCache.fallbackDisabled) {
+                if (retryWithNextDnsIp(request)) {
+                    isFirst = false;
+                } else {
                     volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                     parseAndDeliverNetworkError(request, volleyError);
+                }
+            } catch (Exception e) {
+                if (retryWithNextDnsIp(request)) {
+                    isFirst = false;
                 } else {
-                    if (DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())) != null) {
-                        if (!DnsCache.reportedHosts.contains(request.e)) {
-                            NetLogPaths.logEntry(DnsLogType.REQUEST_FAILED,request.e,request.d);
-                            DnsCache.reportedHosts.add(request.e);
-                        }
-                    }
-                    if ((DnsCache.lastLoadTime+ 5*60*1000)> System.currentTimeMillis() &&DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())) != null &&
-                        DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())).list.size() > 0 &&
-                            DnsCache.switchToNextIp(request.B(),request.e)) {
-                        mQueue.add(request);
-                        isFirst = false;
-                    } else {
-                        volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                        parseAndDeliverNetworkError(request, volleyError);
-                    }
-                }
-            } catch (Exception e) {
-                // dns预加载优化
-                if (DnsCache.fallbackDisabled) {
                     VolleyError volleyError = new VolleyError(e);
                     volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                     mDelivery.postError(request, volleyError);
-                } else {
-                    if (DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())) != null) {
-                        if (!DnsCache.reportedHosts.contains(request.e)) {
-                            NetLogPaths.logEntry(DnsLogType.REQUEST_FAILED,request.e,request.d);
-                            DnsCache.reportedHosts.add(request.e);
-                        }
-                    }
-                    if ((DnsCache.lastLoadTime+ 5*60*1000)> System.currentTimeMillis() &&DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())) != null &&
-                        DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())).list.size() > 0 &&
-                            DnsCache.switchToNextIp(request.B(),request.e)) {
-                        mQueue.add(request);
-                        isFirst = false;
-                    } else {
-                        VolleyError volleyError = new VolleyError(e);
-                        volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                        mDelivery.postError(request, volleyError);
-                    }
-                }
-
+                }
             }
         }
+    }
+
+    /**
+     * Handles the DNS preload fallback for a failed request. The failure is reported once per
+     * host, then, if the preloaded addresses are still fresh and another address is available,
+     * the host is switched to it and the request is put back on the queue.
+     *
+     * @return true if the request was re-queued and must not be delivered as an error
+     */
+    private boolean retryWithNextDnsIp(Request<?> request) {
+        // dns预加载优化
+        if (DnsCache.fallbackDisabled) {
+            return false;
+        }
+        reportDnsFailureOnce(request);
+        if (!isDnsCacheFresh()
+                || DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())) == null
+                || DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())).list.size() <= 0) {
+            return false;
+        }
+        if (!DnsCache.switchToNextIp(request.B(), request.e)) {
+            return false;
+        }
+        mQueue.add(request);
+        return true;
+    }
+
+    /**
+     * Logs a failed request against a host with preloaded addresses, at most once per host.
+     */
+    private void reportDnsFailureOnce(Request<?> request) {
+        if (DnsCache.readyDnsMap.get(DnsHostKey.fromUrl(request.B())) == null) {
+            return;
+        }
+        if (!DnsCache.reportedHosts.contains(request.e)) {
+            NetLogPaths.logEntry(DnsLogType.REQUEST_FAILED, request.e, request.d);
+            DnsCache.reportedHosts.add(request.e);
+        }
+    }
+
+    /**
+     * Whether the preloaded addresses were loaded recently enough to be used for fallback.
+     */
+    private static boolean isDnsCacheFresh() {
+        return (DnsCache.lastLoadTime + DNS_FALLBACK_WINDOW_MS) > System.currentTimeMillis();
     }
 
     private void parseAndDeliverNetworkError(Request<?> request, VolleyError error) {
